Page number 0 of the emoji grid is no use today: only pages 1 to 4 load any icons, so a screen that creates the fragment with 0, as the chat screen does, gets a blank panel with nothing to tap. Page 0 should show the emoji of all four pages together in one grid, in page order, and each tap should report that emoji's string. This grid should have no delete button, because the chat screen inserts whatever text it receives. Pages 1 to 4 must look and report as now. Other page numbers, or none, stay empty.

The fragment takes a page number from its arguments and picks an image array with a switch that knows 1, 2, 3 and 4. Anything else falls through, so the data stays the empty list it starts as. The grid then has no cells, the tap listener never runs, and the user sees an empty area.

That would be harmless if nobody asked for such a page, but the chat screen creates the fragment with newInstance(0). Its listener inserts the received content into the message field at the cursor. So a number that gives nothing is a number in real use. Zero is also a natural way to say no particular page, so giving it the meaning of every page fits without touching the signature of newInstance.

That same listener settles the question of the delete cell. It inserts whatever arrives, so a delete cell in the combined grid would put the literal 删除 into the user's message. Repeating the cell once per page would also look odd in one continuous grid. I therefore leave it out for page 0 and keep it exactly where it is for pages 1 to 4, whose listeners presumably know how to handle it.

The present tap code cannot simply be given another case. It decides everything from the grid position: position 23 is delete, and otherwise the value is emotion[i] plus an offset of 0, 23, 46 or 69 chosen by page. In a combined grid, position 23 is an ordinary emoji, the first one of page 2, and the page is no longer a single number for the whole grid. The rule about 23 holds only inside one page.

One option is to special-case page 0 in the listener and use the grid position directly as the index. That works only if every page before the last supplies a full 23 emoji. If page 1 had 20 images, the first emoji of page 2 would sit at combined position 20 while its value stays at index 23, and every later tap would report the wrong string. I do not want the combined grid to depend on the length of the image arrays.

So I let each cell carry its own index into the value array, worked out while the cells are built, when both the page and the position inside it are known. The delete cell carries INDEX_DELETE, which is -1 and can never be a real array index. The listener reads the number back from data.get(i) and no longer needs to know which page is on screen, so the copied finalAnInt has no purpose any more. A GridView has no header cells, so the tapped position is also the position in the list.

The row maps already exist for SimpleAdapter, so the index can travel in them under a second key. The adapter binds only the keys listed in from, which holds just "image", so "index" has no effect on what a cell shows. A small cell class with its own adapter would be tidier in types, but it would replace working binding code for no visible gain.

Take page 2 with a tap at position 5. Today the switch reads emotion[23 + 5], which is emotion[28]. With the new code the offset is (2 - 1) * 23 = 23, the cell stores 28, and the tap reads emotion[28]. A tap at position 23 on the same page sends 删除 today because i == 23, and it still does because that cell stores -1. The other offsets come out at 0, 46 and 69, matching the constants in the present switch.

Now take page 0. Today there are no cells at all. With the new code, if each image array has at least 23 entries, the grid has 4 * 23 = 92 cells. A tap at combined position 23 reports emotion[23], the first emoji of page 2, and not 删除. A tap at 91 reports emotion[91], which is what position 22 of page 4 reports today with 69 + 22.

An image array may well be shorter than a page or include the delete icon after its 23 emoji. For the combined grid I take at most the first 23 images of each page, which drops the icon at position 23 and copes with a short page. It still has to be checked in the resources that no page puts its delete icon earlier than position 23. If one did, that cell would already report an emoji value today, and the combined grid would repeat the same mistake.

Missing arguments need care. The page number starts at 0 now, which is harmless only while 0 means an empty grid. Once 0 means everything, a fragment created without arguments would fill up unasked. I start from -1 instead and pass -1 as the fallback to getInt, so an absent "position" also stays empty. Numbers such as 5 or -2 match neither branch and give an empty list, as they do now.

I keep the lookup in the value array at tap time and do not store the strings in the cells. If an image had no matching value, today the grid still appears and only the tap on that cell fails. Resolving strings while building would move that failure to opening the panel, which is a worse place for it and a change nobody asks for.

With the page arrays in a table, the four offsets and four image cases become one calculation, and the 23 has a name in the one place that defines it. Several comments go stale and need to follow: the class header says one page is shown, newInstance says anything outside 1 to 4 is empty, and the listener interface promises a null for such pages. No tap can produce that null, since a page outside the supported range has no cells to tap.

A test should launch the fragment with 0, 1, 4 and 5 and with no arguments, and look at the adapter count and the reported strings. The cases that matter most are position 23 on page 1, which must send 删除, position 23 on page 0, which must send the first string of page 2, and the last cell on page 0. It should also confirm that 删除 never arrives from page 0. By hand, I would check that the combined grid scrolls inside the chat panel, since it holds roughly four times as many cells as one page; a GridView scrolls by itself when its height is bounded, which is probably the case here.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of emoji icons in a grid and reports taps through OnItemClick. newInstance stores
+ * Shows emoji icons in a grid and reports taps through OnItemClick. newInstance stores
  * the page number in the arguments. onCreateView inflates the layout and finds the grid.
- * onViewCreated then reads the page, loads that page's image array into a SimpleAdapter, and turns
- * a tapped cell into either the text "删除" or an emoji string taken from one value array shared by
- * all pages.
+ * onViewCreated then reads the page, loads that page's images, or those of all pages for page 0,
+ * into a SimpleAdapter, and turns a tapped cell into either the text "删除" or an emoji string taken
+ * from one value array shared by all pages.
  */
 package personal.iyuba.personalhomelibrary.ui.message;
 
@@ -29,6 +29,18 @@
 
 public class EmotionFragment extends Fragment {
 
+    // Page number that shows the emoji of every page in one grid, without a delete cell.
+    private static final int PAGE_ALL = 0;
+    // A page holds 23 emoji; the cell right after them is the delete button.
+    private static final int PAGE_EMOTION_COUNT = 23;
+    // Marks the delete cell, where an emoji cell has its index in the value array.
+    private static final int INDEX_DELETE = -1;
+    // The image array of each page in page order, page 1 first.
+    private static final int[] PAGE_IMAGES = {
+            R.array.emotion_images1_personal, R.array.emotion_images2_personal,
+            R.array.emotion_images3_personal, R.array.emotion_images4_personal
+    };
+
     private GridView mGridView;
     /**
      * Receives tap results and may stay null, in which case every tap is ignored; set it with
@@ -43,8 +55,8 @@
         EmotionFragment emotionFragment = new EmotionFragment();
 //        传递参数
         Bundle bundle = new Bundle();
-        // Read back in onViewCreated; a page outside 1 to 4 gets an empty grid and a null result
-        // on tap.
+        // Read back in onViewCreated; 1 to 4 pick one page, 0 shows all pages together, and any
+        // other number gets an empty grid.
         bundle.putInt("position", position);
         emotionFragment.setArguments(bundle);
         return emotionFragment;
@@ -69,68 +81,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 //        接受参数
-        int anInt = 0;
-        // With no arguments the page stays 0, so no case below matches and the grid stays empty.
+        int anInt = -1;
+        // With no page number given the page stays -1, which is no page, and the grid stays empty.
         if (getArguments() != null) {
-            anInt = getArguments().getInt("position");
+            anInt = getArguments().getInt("position", -1);
         }
 //        获取数据
-        List<Map<String, Object>> data = new ArrayList<>();
-        switch (anInt) {
-            case 1:
-                data = getData(ResourcesUtil.fromTypedArray(getContext(), R.array.emotion_images1_personal));
-                break;
-            case 2:
-                data = getData(ResourcesUtil.fromTypedArray(getContext(), R.array.emotion_images2_personal));
-                break;
-            case 3:
-                data = getData(ResourcesUtil.fromTypedArray(getContext(), R.array.emotion_images3_personal));
-                break;
-            case 4:
-                data = getData(ResourcesUtil.fromTypedArray(getContext(), R.array.emotion_images4_personal));
-                break;
-        }
+        List<Map<String, Object>> data = getPageData(anInt);
 
         // Each row map holds its drawable id under "image", which SimpleAdapter binds to the
-        // iv_icon image view of every cell.
+        // iv_icon image view of every cell. The number under "index" is not bound; only the tap
+        // listener reads it.
         String[] from = {"image"};
         int[] to = {R.id.iv_icon};
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), data, R.layout.item_grid_emo_personal, from, to);
         mGridView.setAdapter(simpleAdapter);
-        // anInt is reassigned above, so this effectively final copy is what the anonymous listener
-        // can capture.
-        int finalAnInt = anInt;
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-//                23为返回的删除按钮
-                if (i == 23) {
+//                取出单元格对应的表情下标
+                int index = (Integer) data.get(i).get("index");
+                if (index == INDEX_DELETE) {
                     // The delete cell sends the literal "删除" rather than a value from the emoji
                     // array.
                     if (itemClick != null) {
                         itemClick.onItemClick("删除");
                     }
                 } else {
-                    String result = null;
 //                    获取选中的表情字符串
                     String[] emotion = getResources().getStringArray(R.array.emotion_values1_personal);
-                    // The value array holds all pages in blocks of 23, so the offset is 23 times
-                    // (page minus 1); for example, a tap at position 5 on page 2 reads emotion[23
-                    // + 5], which is emotion[28].
-                    switch (finalAnInt) {
-                        case 1:
-                            result = emotion[i];
-                            break;
-                        case 2:
-                            result = emotion[23 + i];
-                            break;
-                        case 3:
-                            result = emotion[46 + i];
-                            break;
-                        case 4:
-                            result = emotion[69 + i];
-                            break;
-                    }
+                    String result = emotion[index];
                     if (itemClick != null) {
                         itemClick.onItemClick(result);
                     }
@@ -140,18 +120,36 @@
     }
 
     /**
-     * Wraps each drawable id in its own map in array order, so grid position i lines up with value
-     * index offset plus i; an empty array gives an empty list.
+     * Collects the cells for a page number: one page with its delete cell for 1 to 4, the emoji of
+     * every page for PAGE_ALL, and an empty list for any other number.
      */
-    private List<Map<String, Object>> getData(int[] resId) {
+    private List<Map<String, Object>> getPageData(int page) {
         List<Map<String, Object>> listData = new ArrayList<>();
-        Map<String, Object> map;
-        for (int anInt : resId) {
-            map = new HashMap<>();
-            map.put("image", anInt);
+        if (page == PAGE_ALL) {
+            for (int i = 1; i <= PAGE_IMAGES.length; i++) {
+                addPage(listData, i, false);
+            }
+        } else if (page >= 1 && page <= PAGE_IMAGES.length) {
+            addPage(listData, page, true);
+        }
+        return listData;
+    }
+
+    /**
+     * Adds one map per image of the page in array order. The value array holds all pages in blocks
+     * of 23, so position 5 on page 2 gets index 23 + 5, which is 28. Without the delete cell only
+     * the emoji in front of it are added.
+     */
+    private void addPage(List<Map<String, Object>> listData, int page, boolean withDelete) {
+        int[] resId = ResourcesUtil.fromTypedArray(getContext(), PAGE_IMAGES[page - 1]);
+        int offset = (page - 1) * PAGE_EMOTION_COUNT;
+        int count = withDelete ? resId.length : Math.min(resId.length, PAGE_EMOTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("image", resId[i]);
+            map.put("index", i == PAGE_EMOTION_COUNT ? INDEX_DELETE : offset + i);
             listData.add(map);
         }
-        return listData;
     }
 
     /**
@@ -159,8 +157,8 @@
      */
     public interface OnItemClick {
         /**
-         * Receives either "删除" for the delete cell or the chosen emoji string, which is null when
-         * the page number was not 1 to 4.
+         * Receives either "删除" for the delete cell or the chosen emoji string. Page 0 has no
+         * delete cell, so it only sends emoji strings.
          */
         void onItemClick(String content);
     }
